The image sizing and decoding code in BitmapRequest repeats itself. The case where no maximum is given is tested twice, the crop and fit rules each carry their own copy of the same resize arithmetic, and the same whole-array decode call is written out three times, the last tangled with the final scaling and recycling. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Decoded sizes, error responses, recycling of intermediate bitmaps and everything callers pass or receive must stay exactly as they are.

The work here is to turn a downloaded byte array into a bitmap that respects an optional maximum width and height. The behaviour looks sound to me; the trouble is that several decisions are spelled out more than once, so a reader has to compare near-identical lines to learn whether they really agree. I want each decision to have one home, with no change in what comes out.

The first repetition is the question of whether any maximum was given. decodeBitmap asks it with mMaxWidth == 0 && mMaxHeight == 0 and decodes at full size when it holds. resolveTargetSize then opens by asking it again of its own arguments and returns dstPrimary. The target sizes are only computed in the else branch of the decodeBitmap test, so by then at least one maximum is non-zero and the second check can never succeed. Swapping the two maxima for the height calculation does not alter that, since the condition is symmetric.

Dropping that check does leave resolveTargetSize with a precondition. If both sides were ever zero, FIT_XY would still fall back to dstPrimary, but another scale type would compute a zero size from the ratio. The method is private, so outside code cannot reach it, but a later maintainer could add a call within the class. I therefore leave a comment where the check stood, saying that at least one side is given and that decodeBitmap handles the other case.

The second repetition is at the end of resolveTargetSize. Both the CENTER_CROP block and the code after it start from srcPrimary, multiply by ratio, compare with srcSecondary, and possibly replace the result with (int) (srcSecondary / ratio). The only real difference is the direction of the comparison: crop adjusts when the scaled side is too small, everything else adjusts when it is too large. The new form computes the scaled side once, picks the comparison by scale type, and has a single return holding the division and the cast.

Take a maximum of 200x100 and an 800x600 image. For the width, ratio is 0.75 and the scaled side is 150. Under CENTER_CROP the present lines ask whether 150 < 100, which is false, and keep 200; for the height, ratio is about 1.333, the scaled side is about 133, that is less than 200, and the result becomes 150. Under CENTER_INSIDE the width test 150 > 100 holds and gives 133, while the height stays 100. The new lines ask the same questions of the same values, so they also give 200x150 and 133x100.

I considered collapsing this further with Math.max for crop and Math.min for the rest, applied to srcPrimary and the divided value. It is shorter, but it compares after a division and, depending on how it is written, after truncation, whereas the present code compares a product. With doubles those two tests need not agree at the boundary, and a one-pixel difference in a target size is just the sort of thing this work must not introduce. Keeping the strict comparisons on the product also means equality still leaves srcPrimary untouched in both modes.

The third repetition is the call to BitmapFactory.decodeByteArray over the whole of data. It appears for the full-size decode, for the bounds pass and for the subsampled decode, each wrapped differently across lines. A small helper taking the bytes and the options states the offset and length once. I leave the option settings at the call sites, because they are what distinguishes the passes: the full-size branch sets inPreferredConfig just before decoding, and the bounds pass sets inJustDecodeBounds. Moving either into the helper would hide a difference that matters.

The last decode is also mixed up with the decision to scale. A temporary bitmap is tested for null and for being too wide or too tall, then either scaled and recycled or copied across to bitmap. I move that into its own helper, which returns the source as it is when it is null or when both sides already fit, and otherwise scales it, recycles the source and returns the scaled copy. The condition is the exact negation of the present one, so the two outcomes match case for case. With every branch now assigning bitmap directly, its initial null serves no purpose and goes.

Suppose the subsampled decode yields 200x150 and the desired size is 133x100. Today 200 > 133 holds, a 133x100 copy is created with filtering on, and the intermediate is recycled. In the new helper 200 <= 133 is false, so the early return is skipped and the same scaling and recycling follow. If the decode yields exactly 133x100, both versions hand back that very object and recycle nothing. If only one side is too large, both versions still scale to the exact desired pair.

An undecodable response needs the same care. When the final decode returns null, the helper passes null through, and the existing check in decodeBitmap still turns it into a ParseError built from the response. The order of work is unchanged as well: the intermediate is recycled only after createScaledBitmap has returned, so an exception or an OutOfMemoryError during scaling leaves as it does now, with the source not yet recycled.

Nothing outside these private methods has to move. The image loader constructs BitmapRequest with a URL and a listener among its arguments, and neither the constructor nor the success and error responses are affected. I also keep both new helpers private and static, since they depend only on their arguments, and so the class offers nothing new to its users.

Tests should pin the sizes rather than the structure. The 800x600 image with a 200x100 maximum is a good case under both CENTER_CROP and CENTER_INSIDE, joined by FIT_XY with one side missing, and by a request with no maximum that comes back at full size. Bytes that are not an image should give an error response. These probably need a device or a simulated Android runtime, because the real BitmapFactory is involved.

@@ -90,11 +90,7 @@
     private static int resolveTargetSize(int srcPrimary, int srcSecondary, int dstPrimary,
                                          int dstSecondary, ImageView.ScaleType scaleType) {
 
-        // 没有指定宽高，则按原图输出
-        if(srcPrimary == 0 && srcSecondary == 0){
-            return dstPrimary;
-        }
-
+        // At least one side is given here: decodeBitmap decodes at full size when neither is.
         if (scaleType == ImageView.ScaleType.FIT_XY) {
             // FIT_XY stretches to the requested size, so a given side is used as is and only a
             // missing side falls back to the source size.
@@ -119,21 +115,14 @@
         // so width becomes (int)(100 / 0.75) = 133. The height call has ratio 1.333, and 100 *
         // 1.333 = 133 is not > 200, so height stays 100, giving 133x100.
         final double ratio = (double) dstSecondary / dstPrimary;
-        int resized = srcPrimary;
-        // CENTER_CROP instead grows the side until the other scaled side covers the requested one,
-        // so the result can exceed the given maximum.
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            // 保持宽高比并保证不小于显示区域
-            if (resized * ratio < srcSecondary) {
-                resized = (int) (srcSecondary / ratio);
-            }
-            return resized;
-        }
-        // 保持宽高比，并保证不大于显示区域
-        if (resized * ratio > srcSecondary) {
-            resized = (int) (srcSecondary / ratio);
-        }
-        return resized;
+        final double scaledSecondary = srcPrimary * ratio;
+        // CENTER_CROP grows the side until the other scaled side covers the requested one, so the
+        // result can exceed the given maximum. Every other type shrinks it to stay within both.
+        final boolean needsResize = scaleType == ImageView.ScaleType.CENTER_CROP
+                ? scaledSecondary < srcSecondary
+                : scaledSecondary > srcSecondary;
+        // 保持宽高比
+        return needsResize ? (int) (srcSecondary / ratio) : srcPrimary;
     }
 
     /**
@@ -159,20 +148,18 @@
      * 如果可能，将字节数组响应解码为 Bitmap 的内容。
      */
     private Response2<Bitmap> decodeBitmap(NetworkResponse response) {
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         byte[] data = response.data;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         // With no maximum, the image is decoded at full size in mDecodeConfig. Otherwise a
         // bounds-only pass reads outWidth and outHeight without allocating pixels.
         if (mMaxWidth == 0 && mMaxHeight == 0) {
             decodeOptions.inPreferredConfig = mDecodeConfig;
-            bitmap = BitmapFactory.decodeByteArray(data, 0,
-                    data.length, decodeOptions);
+            bitmap = decodeBytes(data, decodeOptions);
         } else {
             // 如果我们有最大值，我们需要解码边界以计算缩放。
             decodeOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length,
-                    decodeOptions);
+            decodeBytes(data, decodeOptions);
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
 
@@ -190,22 +177,9 @@
             // intermediate.
             decodeOptions.inSampleSize = computeSampleSize(actualWidth,
                     actualHeight, desiredWidth, desiredHeight);
-            Bitmap tempBitmap =
-                    BitmapFactory.decodeByteArray(data, 0,
-                            data.length, decodeOptions);
-
             // 如果必要，调整到请求的精确大小。
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
-                    tempBitmap.getHeight() > desiredHeight)) {
-                // The subsampled bitmap is still larger than desired, so it is scaled to exactly
-                // desiredWidth x desiredHeight. The intermediate is then recycled to free its
-                // pixels at once.
-                bitmap = Bitmap.createScaledBitmap(tempBitmap,
-                        desiredWidth, desiredHeight, true);
-                tempBitmap.recycle();
-            } else {
-                bitmap = tempBitmap;
-            }
+            bitmap = shrinkToSize(decodeBytes(data, decodeOptions),
+                    desiredWidth, desiredHeight);
         }
         // A null bitmap means the bytes could not be decoded, and this is reported as a
         // ParseError.
@@ -214,6 +188,29 @@
         } else {
             return Response2.success(bitmap, HttpUtils.buildCacheEntry(response));
         }
+    }
+
+    /**
+     * 按给定选项解码整个字节数组；只解码边界或无法解码时返回 null。
+     */
+    private static Bitmap decodeBytes(byte[] data, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 任一边超出期望大小时，缩放到精确的期望大小并回收原图；否则原样返回（包括 null）。
+     */
+    private static Bitmap shrinkToSize(Bitmap source, int desiredWidth, int desiredHeight) {
+        if (source == null || (source.getWidth() <= desiredWidth &&
+                source.getHeight() <= desiredHeight)) {
+            return source;
+        }
+        // The source is still larger than desired, so it is scaled to exactly desiredWidth x
+        // desiredHeight. It is then recycled to free its pixels at once.
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                desiredWidth, desiredHeight, true);
+        source.recycle();
+        return scaled;
     }
 
     @Override
